A horse can end up with the m_30614_ flag set but no owner recorded in m_30615_. Today such a horse can never be released. The release path only lets through a player whose id equals the stored owner, and nobody's id equals a missing owner, so every attempt fails and the horse stays marked for good. Any player should be able to release a marked horse that has no owner, which clears the mark in the same way an owner's release does. Owned horses must keep working as they do now: only the owner may release them, and unmarked horses cannot be released.

Right now `removeEntityOwnership` runs two gates on an `AbstractHorse`. First, an unmarked horse (`m_30614_()` false) is refused. Second, the player's `m_142081_()` has to equal `horse.m_30615_()`. When both pass, the method calls `m_30651_(false)` and `m_30586_(null)` and returns true. If the target is not a horse, or a gate fails, the result is false and the caller moves on to the next remover.

The gap is in the second gate, for one particular state. Suppose `m_30614_()` is true and `m_30615_()` returns null. The comparison then becomes `player.m_142081_().equals(null)`, which is false for any player. That horse is marked, and `isPet` reports it as a pet because `isPet` only looks at the config flag and `m_30614_()`. Yet no call to `removeEntityOwnership` can ever clear it. The mark is stuck with nobody able to lift it, and that seems wrong for a feature meant to let a player give up a pet.

Here is the behaviour I want. A marked horse with no owner counts as unclaimed, and any player may release it. Release means the same thing as it does for an owner: the flag and the owner are both reset and true is returned. Owned horses keep the current rule, so only the player who matches `m_30615_()` gets true. Unmarked horses are refused as before.

To build this, I factor the body into three small private static helpers. `isUnclaimed(AbstractHorse)` is true when `m_30614_()` is set and `m_30615_()` is null. `isOwnedBy(Player, AbstractHorse)` reads the owner once into a `UUID`, requires it to be non-null, and compares it with `player.m_142081_()`. `releaseHorse(AbstractHorse)` performs the two resets and returns true, so both release paths can simply `return releaseHorse(horse)`. The main method then reads as a sequence of gates. The unmarked gate stays where it is. Next comes the unclaimed shortcut, then the owner check, then the release. `UUID` needs an import from `java.util`.

In `isOwnedBy` I reverse the order of the comparison to `owner.equals(player.m_142081_())`, after a null check on `owner`. For a non-null owner the result is the same as today, because `UUID.equals` is symmetric. The null case never gets that far, since the unclaimed shortcut handles it first. The explicit null check is there so the helper stays correct if something else calls it later.

I thought about two other routes and turned both down. One is to change `isOwner` so unclaimed horses are never protected from attacks. That method passes `m_30615_()` straight into `ProjectSaveThePets.checkPvP`. How that call treats a null owner lives elsewhere and would have to be checked first. Also, the friendly-fire outcome is a separate question from whether someone can release the horse. The other route is to make the unclaimed release depend on a new config switch. The config class lives outside this file, and adding a getter there is beyond a change to this implementation. Letting anyone clear a mark that nobody owns takes nothing away from an owner, so an opt-in seems unnecessary. For these reasons `isOwner`, `isPet`, `setupNbt` and `getInstanceClass` stay exactly as they are.

Two examples show the effect. Take a horse with `m_30614_()` true and `m_30615_()` null, and a player P. Under the current lines, `P.m_142081_().equals(null)` is false, so the method returns false and the horse keeps its mark. Under the new lines, `isUnclaimed` is true, `releaseHorse` calls `m_30651_(false)` and `m_30586_(null)`, and the result is true. Now take a horse owned by A, approached by player B. Today the comparison fails and the result is false. With the change, `isUnclaimed` is false because the owner is A, `isOwnedBy(B, horse)` is false, and the result is still false. If A is the player, both versions release the horse and return true.

There are a few edge cases. An unmarked horse with a leftover owner id is still refused by the first gate, because the `m_30614_()` check runs before anything else. That matches the existing comment, which stays accurate. The shortcut for unclaimed horses does not check which player is asking, and that is the whole point: no recorded owner exists to compare against. The caller loops over removers until one returns true, so once the horse is released the loop stops at this implementation, as it already does for owners. After release, `m_30614_()` is false. `isPet` then reports false, and a second call to `removeEntityOwnership` is refused by the first gate, so the operation is idempotent in effect.

The comments have to keep up with the code. The javadoc on `removeEntityOwnership` gains a paragraph describing the two ways a horse can be released. The class javadoc gets a short note on what claimed and unclaimed mean for a horse, so a reader of `isPet` is not misled into thinking every marked horse has an owner. The "Only the player matching m_30615_ may release" comment now applies only to horses that have an owner, so it moves below the unclaimed shortcut. The comment about resetting both fields moves into `releaseHorse`.

The class is registered as a single `INSTANCE` with all four API lists, and the test builds a set that contains it. None of that changes, because no public name or signature is touched. I still need to check that the removers are really consulted in order until one returns true. That affects whether releasing an unclaimed horse here could pre-empt another remover for the same entity. Since this implementation only matches `AbstractHorse`, I expect it does not.

A test should cover four cases: an unclaimed marked horse is released by an arbitrary player and ends with `m_30614_()` false; an owned horse is released by its owner; an owned horse is refused for a stranger and keeps both its flag and its owner; and an unmarked horse is refused even when it still holds an owner id.

@@ -11,8 +11,13 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 /**
  * AbstractHorse entity implementation.
+ * <p>
+ * A horse is claimed when m_30614_ is set and m_30615_ holds an owner. A horse that has
+ * m_30614_ set but no owner is unclaimed: it stays marked, yet any player may release it.
  * @see FriendlyFireBlockerApi
  * @see NoteGeneratorApi
  */
@@ -48,6 +53,9 @@
 
     /**
      * Customize the behaviour in here.
+     * <p>
+     * The player matching m_30615_ may always release the horse. A horse that has m_30614_ set
+     * but no owner may be released by any player, since nobody could ever match it otherwise.
      *
      * @param player The entity that is owning the entity
      * @param target The entity that is owned by the player
@@ -58,15 +66,46 @@
         if (target instanceof AbstractHorse horse) {
             // The same m_30614_ gate as isOwner, so an unmarked horse cannot be released.
             if (!horse.m_30614_()) return false;
-            // Only the player matching m_30615_ may release. Anyone else gets false, and the
-            // caller moves on to the next remover.
-            if (!player.m_142081_().equals(horse.m_30615_())) return false;
-            // Both the flag and the owner are reset before true is returned.
-            horse.m_30651_(false);
-            horse.m_30586_(null);
-            return true;
+            // A marked horse without an owner has nobody to match against, so any player may
+            // release it instead of it staying marked forever.
+            if (isUnclaimed(horse)) return releaseHorse(horse);
+            // Only the player matching m_30615_ may release an owned horse. Anyone else gets
+            // false, and the caller moves on to the next remover.
+            if (!isOwnedBy(player, horse)) return false;
+            return releaseHorse(horse);
         }
         return false;
+    }
+
+    /**
+     * @param horse The horse to inspect
+     * @return {@code true} if the horse has m_30614_ set but no owner recorded
+     */
+    private static boolean isUnclaimed(AbstractHorse horse) {
+        return horse.m_30614_() && horse.m_30615_() == null;
+    }
+
+    /**
+     * @param player The player that might own the horse
+     * @param horse  The horse to inspect
+     * @return {@code true} if the player matches the owner recorded by m_30615_
+     */
+    private static boolean isOwnedBy(Player player, AbstractHorse horse) {
+        UUID owner = horse.m_30615_();
+        return owner != null && owner.equals(player.m_142081_());
+    }
+
+    /**
+     * Releases the horse.
+     *
+     * @param horse The horse to release
+     * @return always {@code true}, so callers can return it directly
+     */
+    private static boolean releaseHorse(AbstractHorse horse) {
+        // Both the flag and the owner are reset before true is returned.
+        horse.m_30651_(false);
+        horse.m_30586_(null);
+        return true;
     }
 
     /**
